The product description page loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on returning from another screen that replaced it, the HTML is loaded again and the page opens at the top. Descriptions can be long, so the reader has to find the passage again by hand. We want the page to come back at about the same place in the text, even when the new layout has a different width. It must never pull the reader away once they have scrolled themselves. A first visit should still open at the top.

The fragment keeps productName, productInfoHtml and productId from its arguments, but it keeps nothing about how far the reader has come. When the view is destroyed, onDestroyView releases the unbinder and that is all. When the view is built again, initViews runs again with the same HTML, and nothing in the scroll setup looks at an earlier offset.

NestedScrollView does have a mechanism of its own: it saves its pixel offset with the view state and applies it during its first layout. That does not help here, because a WebView gets its content asynchronously. At the first layout the page has probably no height yet, so the scroll view clamps the saved offset to the range that exists at that moment. With a range of 0, a saved offset of 600 becomes 0, and the value is gone by the time the text arrives.

So there are two separate needs. The position has to survive in a form the fragment controls, and it has to be applied when the page has a height, not when the view is created. The first need is met by a field plus an entry in the saved instance state. The second needs a signal that the content has been laid out.

For the stored form I choose a share of the scrollable height instead of pixels. After a rotation the same text wraps at another width and the page becomes taller or shorter, so a pixel offset points at a different passage. A share is not exact either, since images and fixed padding do not scale like text, but it lands near the right place and always falls inside the range.

An example shows the difference. A reader is at scrollY 600 with a scrollable range of 2000, so readingPosition becomes 0.3. After a rotation the new page has a range of 1200. Under the present lines the fragment does nothing, the scroll view's own 600 is clamped against an empty page, and the reader sees the top. Under the new lines the page is scrolled to 0.3 times 1200, which is 360.

For the timing, onLoadFinished looks like the obvious hook, but it is not reliable on its own. That callback adds 500px of bottom padding to the loaded page, so the height still changes after it has run, and the WebView may not have been measured at its new height when it is called. A fixed delay would only be a guess. Instead I listen for layout changes on the scroll view's child and apply the position whenever that child's height changes.

Applying it repeatedly suits a stored share well. Suppose the page is first laid out with a range of 1500: 0.3 gives 450. Once the padding is in and the range is 2000, the same 0.3 gives 600, the offset the reader left. Late images are handled by the same rule. The call is posted instead of made inside the layout pass, because the scroll listener shows the floating button and that may request another layout.

Repetition is only acceptable if it stops as soon as the reader takes over. A touch listener would miss keyboard and accessibility scrolling, and the WebView may consume touches before the scroll view sees them. The existing scroll listener already hears every change of offset, so it is the better place. The fragment sets isApplyingPosition around its own scrollTo call, the listener runs synchronously inside that call, and any scroll that arrives without the flag ends the restoring. The scroll-to-top button therefore needs no special handling, since its scroll counts as a foreign one.

The scroll view's own saved offset now gets in the way. If the page had some height at the first layout, that scroll would reach the listener without the flag and end the restoring too early. I therefore switch off state saving for the scroll view itself through isSaveEnabled, which does not affect the state of its children. From then on there is one owner of the position.

I read the position when the view goes away instead of recording it on every scroll. A share recorded during scrolling becomes stale if the page grows later. If the reader scrolls to 700 and the range then grows from 2000 to 2500 while they read, the right value is 700 divided by 2500, or 0.28, not 0.35. Reading it in onDestroyView and in onSaveInstanceState uses the range that is true at that time.

Both callbacks are needed. A fragment whose view is destroyed while the instance stays on the back stack keeps its fields, so onDestroyView is enough for that case. Recreation of the whole fragment goes through the bundle, and onCreate reads it there. If the state is saved while there is no view, saveReadingPosition returns early and the value from onDestroyView is written. The dashboard creates this fragment through newInstance with a bundle, and that call keeps its signature and the three keys it should carry.

Several edge cases fall out of the conditions. If the view goes away while restoring is still active, the stored value is left alone, so a half-loaded page cannot overwrite 0.3 with something smaller, and repeated rotations do not drift. If the range is 0 or negative, nothing is saved or applied, which covers an empty description and a page that fits on the screen. On a first visit readingPosition is 0, so restoring never starts and the page opens at the top. A posted call that runs after the view is gone finds no view and returns.

Two limits remain. If the content shrinks during restoring, the scroll view's own clamping counts as a foreign scroll and the page stays at the clamped offset, which I accept because it is rare and harmless. If a link in the description can open another page inside the same WebView, the saved share would belong to that page; whether the web view client allows this still has to be checked. One visible side effect is intended: restoring moves the offset downwards, so the scroll-to-top button appears, as it does after any downward scroll.

Tests should pin down the share and the hand-over. A position of 600 in a range of 2000 should come back as 360 in a range of 1200, both after the view alone is rebuilt and after a full recreation from saved state. Growth of the range from 1500 to 2000 during restoring should move the offset from 450 to 600. A scroll by the reader in between should stop any further movement, and the next save should take the reader's own offset. A first visit should stay at 0 through every layout change.

@@ -6,7 +6,9 @@
  * request that passes the network check makes the first presenter load the in-app item and the
  * second publish the report. The loaded item arrives in showInAppDetail, which navigates on with
  * it. The presenters' loading and error callbacks map onto the base fragment's hideProgress and
- * retryAction.
+ * retryAction. The reading position in the description is kept when the view is destroyed and when
+ * the instance state is saved. It is applied again while the reloaded page is laid out, until
+ * something else scrolls the page.
  */
 package com.torrara.lifeprofile.features.report.fragment
 
@@ -54,6 +56,18 @@
     private var inAppPresenter: InAppPresenter?=null
     private var logicalSetPresenter: ReportPublishPresenter?=null
 
+    // How far the description is scrolled, from 0 (top) to 1 (bottom) of its scrollable height. A
+    // share, unlike a pixel offset, still points near the same text when the page is laid out at
+    // another width.
+    private var readingPosition = 0f
+
+    // True while readingPosition is applied again after each change of the page height.
+    private var isRestoringPosition = false
+
+    // True only during the scrollTo call in applyReadingPosition, so that the scroll listener can
+    // tell that scroll from all others.
+    private var isApplyingPosition = false
+
     override fun onPurchaseRequested(inappId: String) {
         // Nothing is requested when the connection check returns false.
         if(NetworkUtils.checkNetworkConnection(context,true)) {
@@ -73,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the field
+        // still holds the value from onDestroyView.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
+
         // Without arguments all three fields stay null, so initViews shows the no-data text
         // instead of loading anything.
         if (arguments != null) {
@@ -102,8 +122,17 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so its scroll offset can be read for the next view.
+        saveReadingPosition()
         unbinder?.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the value from onDestroyView is written.
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onDetach() {
@@ -151,6 +180,12 @@
         // A downward scroll (y greater than oldY) shows the button, and any other change hides it.
         // For example, moving from y 200 to 350 shows it, and moving from 350 to 120 hides it.
         this.view?.findViewById<NestedScrollView>(ViewIds.nSV_webView)!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
+            // Any scroll that does not come from applyReadingPosition ends the restoring, so the
+            // page is never moved away from where the reader has scrolled to.
+            if (!isApplyingPosition) {
+                isRestoringPosition = false
+            }
+
             when {
                 y > oldY -> {
                     this.view?.findViewById<FloatingActionButton>(ViewIds.fab_scroll_top)!!.show()
@@ -161,6 +196,73 @@
             }
 
         })
+
+        setUpReadingPosition()
+    }
+
+    /**
+     * Starts restoring the reading position if there is one. The page is loaded asynchronously and
+     * can grow in several steps, so the position is applied after each change of its height.
+     */
+    private fun setUpReadingPosition() {
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.nSV_webView) ?: return
+
+        // NestedScrollView would save its own pixel offset and apply it in its first layout. The
+        // page is probably still empty then, and the scroll listener would take that scroll for one
+        // made by the reader.
+        scrollView.isSaveEnabled = false
+
+        // A first visit has position 0 and simply stays at the top.
+        isRestoringPosition = readingPosition > 0f
+
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isRestoringPosition && bottom - top != oldBottom - oldTop) {
+                // Posted because the scroll listener changes the button's visibility, which should
+                // not happen inside a layout pass.
+                scrollView.post { applyReadingPosition() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored reading position. It does nothing if the view is gone, if the reader has
+     * scrolled since the call was posted, or if the page has no scrollable height yet.
+     */
+    private fun applyReadingPosition() {
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.nSV_webView) ?: return
+        val scrollRange = getDescriptionScrollRange(scrollView)
+        if (!isRestoringPosition || scrollRange <= 0) {
+            return
+        }
+
+        // scrollTo calls the scroll listener before it returns, so the flag covers that call.
+        isApplyingPosition = true
+        scrollView.scrollTo(0, Math.round(readingPosition * scrollRange))
+        isApplyingPosition = false
+    }
+
+    /**
+     * Stores the current scroll offset as a share of the scrollable height. While restoring is
+     * active the stored value is kept, because the page may not have its final height yet.
+     */
+    private fun saveReadingPosition() {
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.nSV_webView) ?: return
+        val scrollRange = getDescriptionScrollRange(scrollView)
+        if (isRestoringPosition || scrollRange <= 0) {
+            return
+        }
+
+        readingPosition = (scrollView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns how many pixels the description can be scrolled. The result is 0 or negative when the
+     * content fits into the visible area.
+     */
+    private fun getDescriptionScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height - visibleHeight
     }
 
     override fun onLoadFinished(view: WebView?, url: String?) {
@@ -237,6 +339,9 @@
     }
 
     companion object {
+        // Key of readingPosition in the saved instance state.
+        private const val KEY_READING_POSITION = "readingPosition"
+
         /**
          * The bundle should carry productName, productInfoHtml and productID as Strings, which is
          * how onCreate reads them.
